TabStopData can only be edited by swapping whole arrays. A caller that wants to add, insert or drop one tab stop must build new path-index and coordinate arrays by hand, copy them and keep them the same length. Nothing stops the two from falling out of step. Reading one stop also means pulling out a raw array and indexing it without any check.

I want to read, find, add, insert and remove single stops by position. Each edit should keep both arrays in step, respect the mutability rule and never write into an array a caller passed in. I also want a way to reset the depth to "none".

TabStopData holds three int arrays and a depth. The arrays are pathIndices, coordinates and extras. Each setter calls ensureMutable and then stores the array it is given as is. Each getter swaps a null for an empty array. getCount is simply the length of the path indices, so the path indices define how many stops there are. The class offers no operation on a single stop. Anything that works on one stop at a time must fetch both arrays, build copies of the right size and hand them back through the two setters.

That is clumsy, and it is easy to get wrong. The layout code has several callers that walk or inspect tab stops. One checks that the path index array has exactly one element, and another loops over the stops of a paragraph. The coordinates very probably run parallel to the path indices, one coordinate per stop. That is the only reading under which getCount makes sense for both arrays. Today nothing enforces it. An instance built with three path indices and two coordinates is accepted without complaint. It only fails later, somewhere else, with an ArrayIndexOutOfBoundsException.

I want a small per-stop API directly on the value object. getPathIndex and getCoordinate read one stop, and indexOfPathIndex finds the first stop with a given path index. addTabStop appends, insertTabStop puts a stop before a given position, removeTabStop drops one, and clearTabStops empties both arrays. clearDepth returns the depth to -1, which is the "no depth" state that hasDepth already treats as false. Today the only way back to that state is setDepth(-1), which relies on knowing the sentinel.

Every mutating operation calls ensureMutable first, just as the setters do. That way an instance that is already hashed or interned in cache12 is refused in the same way as before. This matters: an interned copy may be shared by many equal instances, and changing it in place would corrupt the cache. I don't add a separate guard, because ensureMutable is the existing guard.

I had the choice of editing the arrays in place or replacing them. Growing is impossible in place anyway. Even for removal, replacing is the right call. The setters keep the caller's array by reference, so an array handed to setPathIndices earlier may still be held and read by whoever passed it. insertAt and removeAt therefore always build a fresh array with System.arraycopy and leave the old one untouched. After clearTabStops the two fields point back at the shared emptyPathIndices and emptyCoordinates. That matches what a new instance starts with and allocates nothing.

Alignment is checked in one private helper, checkAligned. It compares getCoordinates().length with getCount() and throws an IllegalStateException that names both lengths. Going through the getters also turns any null field into an empty array before insertAt or removeAt read the raw fields, so those helpers never see null. getCoordinate, insertTabStop and removeTabStop call checkAligned. getPathIndex does not, since it only touches the array that defines the count. indexOfPathIndex does not either; it is a linear search over the path indices that returns -1 when nothing matches.

Bounds are checked explicitly instead of leaning on the array access. checkStop rejects anything below 0 or at or above the count with an IndexOutOfBoundsException whose message gives the valid range. insertTabStop is the one exception: it accepts a position equal to the count, which means append. addTabStop is simply insertTabStop at getCount(). The appending case therefore has no separate code path to drift out of sync.

extras is deliberately left alone by all of these operations, including clearTabStops. It is hashed only by its length, and nothing here shows it as one entry per stop. Tying it to the stop count would be a guess. Only equals and hashing consider it, and they keep working exactly as they do now.

Here is an example. Take pathIndices {3, 7} and coordinates {100, 400}. Today, inserting a stop at path index 5 and coordinate 250 between them means allocating two arrays of length 3, copying by hand and calling both setters. With the new lines, insertTabStop(1, 5, 250) leaves pathIndices {3, 5, 7} and coordinates {100, 250, 400}. The original two arrays keep their old contents. removeTabStop(0) on that result gives {5, 7} and {250, 400}, and indexOfPathIndex(7) then returns 1.

Now a mismatched instance: a fresh TabStopData whose path indices were set to {3} but whose coordinates were never set. Today getCoordinates()[0] fails with an ArrayIndexOutOfBoundsException on a zero-length array, which says nothing about the cause. With the new lines, getCoordinate(0) throws an IllegalStateException saying the coordinates (0) and path indices (1) differ in length. getPathIndex(0) still returns 3.

Nothing existing changes behaviour. The constructor, the getters and setters, hashContent, intern and equals keep their lines. The uses elsewhere compile and behave as before. The field comments need small updates only where they would now be incomplete. The class comment gains a sentence about single-stop edits. The shared-empty-array note mentions that clearTabStops returns to those arrays. The depth note mentions clearDepth.

The helpers live at the end of the class as private statics, or a private instance method for checkAligned. They use only System.arraycopy and the built-in exceptions, so no import is needed. They stay package-private in spirit, like every other accessor here, which are all final and non-public.

Tests should pin down several things. Appending to an empty instance gives count 1 with matching arrays. Inserting at 0, in the middle and at getCount() puts the values at the expected positions. Removing the first, middle and last stop works, and removing the only stop leaves a zero-length array. An array previously passed to setPathIndices or setCoordinates is unchanged after any edit. Positions of -1 and count (or count + 1 for insert) raise IndexOutOfBoundsException. A coordinate read, an insert or a removal on mismatched arrays raises IllegalStateException. clearDepth makes hasDepth false. All mutating calls on an instance that ensureMutable refuses fail the same way the setters do.

One more check belongs in the tests as well. Two instances built up with addTabStop must be equal to, and hash the same as, instances built directly through the setters with the same arrays. That confirms the new path feeds interning exactly as the old one does.

@@ -1,8 +1,10 @@
 /*
  * Value object of three int arrays and a depth that takes part in hashing and can be interned in
  * its owner's cache12, so equal instances can share one copy. Getters replace a null array with an
- * empty one. Setters call ensureMutable before writing. equals compares the depth and all three
- * arrays.
+ * empty one. Setters call ensureMutable before writing. Single stops can also be read, added,
+ * inserted and removed by position, which keeps the path indices and coordinates in step; those
+ * edits call ensureMutable too and never write into an array the caller handed in. equals
+ * compares the depth and all three arrays.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,7 +14,7 @@
 final class TabStopData extends HashedValue {
     /**
      * Shared empty arrays are the defaults, so a new instance allocates no arrays until one is
-     * set.
+     * set. clearTabStops returns the path indices and coordinates to them.
      */
     private static int[] emptyPathIndices = new int[0];
     private static int[] emptyCoordinates = new int[0];
@@ -21,7 +23,8 @@
     private int[] coordinates;
     private int[] extras;
     /**
-     * -1 means no depth, so hasDepth is true only for 0 or more; a new instance reports false.
+     * -1 means no depth, so hasDepth is true only for 0 or more; a new instance reports false,
+     * and clearDepth returns an instance to that state.
      */
     private int depth;
 
@@ -73,8 +76,36 @@
         this.extras = array;
     }
 
+    /**
+     * Number of tab stops, taken from the path indices.
+     */
     final int getCount() {
         return this.getPathIndices().length;
+    }
+
+    final int getPathIndex(int stop) {
+        checkStop(stop, this.getCount());
+        return this.getPathIndices()[stop];
+    }
+
+    final int getCoordinate(int stop) {
+        this.checkAligned();
+        checkStop(stop, this.getCount());
+        return this.getCoordinates()[stop];
+    }
+
+    /**
+     * Returns the position of the first stop with the given path index, or -1 when there is none.
+     */
+    final int indexOfPathIndex(int pathIndex) {
+        int[] indices = this.getPathIndices();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == pathIndex) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     final int[] getPathIndices() {
@@ -90,6 +121,40 @@
         this.pathIndices = array;
     }
 
+    final void addTabStop(int pathIndex, int coordinate) {
+        this.insertTabStop(this.getCount(), pathIndex, coordinate);
+    }
+
+    /**
+     * Inserts a stop before the given position; a position equal to getCount appends. Both arrays
+     * are replaced by new copies, so an array passed to a setter earlier is left untouched.
+     */
+    final void insertTabStop(int stop, int pathIndex, int coordinate) {
+        this.ensureMutable();
+        this.checkAligned();
+        int count = this.getCount();
+        if (stop < 0 || stop > count) {
+            throw new IndexOutOfBoundsException("stop " + stop + " outside 0.." + count);
+        }
+
+        this.pathIndices = insertAt(this.pathIndices, stop, pathIndex);
+        this.coordinates = insertAt(this.coordinates, stop, coordinate);
+    }
+
+    final void removeTabStop(int stop) {
+        this.ensureMutable();
+        this.checkAligned();
+        checkStop(stop, this.getCount());
+        this.pathIndices = removeAt(this.pathIndices, stop);
+        this.coordinates = removeAt(this.coordinates, stop);
+    }
+
+    final void clearTabStops() {
+        this.ensureMutable();
+        this.pathIndices = emptyPathIndices;
+        this.coordinates = emptyCoordinates;
+    }
+
     final int getDepth() {
         return this.depth;
     }
@@ -97,6 +162,11 @@
     final void setDepth(int depth) {
         this.ensureMutable();
         this.depth = depth;
+    }
+
+    final void clearDepth() {
+        this.ensureMutable();
+        this.depth = -1;
     }
 
     final boolean hasDepth() {
@@ -143,4 +213,31 @@
             return this.depth != other.depth ? false : ArrayUtil.arraysEqual(this.pathIndices, other.pathIndices) && intArraysEqual(this.coordinates, other.coordinates) && intArraysEqualChecked(this.extras, other.extras);
         }
     }
+
+    private void checkAligned() {
+        if (this.getCoordinates().length != this.getCount()) {
+            throw new IllegalStateException("coordinates (" + this.getCoordinates().length + ") and path indices (" + this.getCount() + ") differ in length");
+        }
+    }
+
+    private static void checkStop(int stop, int count) {
+        if (stop < 0 || stop >= count) {
+            throw new IndexOutOfBoundsException("stop " + stop + " outside 0.." + (count - 1));
+        }
+    }
+
+    private static int[] insertAt(int[] array, int index, int value) {
+        int[] result = new int[array.length + 1];
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
+
+    private static int[] removeAt(int[] array, int index) {
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
